A tracked aircraft's state says how high and how far it is relative to the drone, but not in which direction it lies, so a pilot warning cannot say where to look. Make the aircraft's compass direction available for any given drone position.

AirSensePlaneState carries relativeAltitude and relativeDistance, and neither gives a direction. An aircraft with relativeDistance 800 could be on any side of the drone. The state has its own latitude and longitude, so the only missing input is the point to look from. The state has droneDeviceId but no drone coordinates, so the caller has to supply that point.

The obvious alternative is another stored property next to relativeDistance. I prefer to compute the value on request. A stored bearing goes stale as soon as the drone moves, and whoever fills in the state would have to remember to set it. It would also widen the constructor of a data class and take part in its equality. A function leaves the constructor as it is, so AdsbManager's fallback to AirSensePlaneState() still compiles and gives the same object.

I use the initial great-circle bearing, with 0 for north and 90 for east. With the drone at latitude 0, longitude 0 and the aircraft at latitude 0, longitude 1, the present state offers only the two relative numbers; bearingFrom(0.0, 0.0) gives 90. With the aircraft at longitude -1, atan2 yields -90, and adding 360 before taking the remainder turns that into 270. Subtracting plain coordinates would fail at the date line: from longitude 179 to -179 the difference is -358 degrees, which looks like a long way west. The sine and cosine of that angle equal those of 2 degrees, so the result is correctly 90.

When both positions coincide there is no real direction. Both atan2 arguments are then zero and the result is 0, which the comment should state. A state that never received a position is probably still at its default coordinates, so callers should ask only about aircraft that have reported one. Tests should pin down north, east, south and west, the date line crossing, the coinciding case, and that the result stays at least 0 and below 360.

@@ -14,6 +14,9 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.enums.DroneComponentIdEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.enums.WaringIdEnum
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 data class AirSensePlaneState(
     var icao: Int = 0,
@@ -28,6 +31,21 @@
     var relativeDistance: Int = 0, //无人机 飞机 相对距离
     var droneDeviceId: Int?=null
 ) {
+
+    /**
+     * Initial great-circle bearing in degrees from the given point, usually the drone, to this
+     * aircraft. 0 is north and 90 is east; the result is at least 0 and below 360. Coinciding
+     * positions give 0.
+     */
+    fun bearingFrom(fromLatitude: Double, fromLongitude: Double): Double {
+        val fromLat = Math.toRadians(fromLatitude)
+        val toLat = Math.toRadians(latitude)
+        val deltaLon = Math.toRadians(longitude - fromLongitude)
+        val y = sin(deltaLon) * cos(toLat)
+        val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLon)
+        // atan2 gives -180..180, so shift negative angles into the compass range.
+        return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+    }
 
 
     /**
